The package list can show the wrong picture for a product, or mishandle one that has no picture. A SKU containing an underscore or a percent sign can pick up the image of a different asset whose id merely looks similar. A SKU with no stored image is pointed at a meaningless file location, and an asset stored without a path crashes the list while the row is being filled. Each row should show only its own product's image, or no image when there is none. SKUs that differ from the asset id only in letter case should keep finding their image.

The image for a row goes through two steps, and both have a fault. getProductImagePath asks the asset table for a contentpath using "assetid LIKE ?" with the SKU bound as it is, and onBindViewHolder turns whatever comes back into a file Uri without checking that there is anything to load. The first can select the wrong asset; the second treats "no image" as if it were a path. For the user both end the same way: a row whose picture does not belong to its product, or a list that fails.

The matching problem comes from LIKE. Binding the value keeps it out of the SQL text, but SQLite still reads the bound string as a pattern, where an underscore stands for any one character and a percent sign for any run of characters. Take the SKU 10_250. Today the pattern is 10_250, which matches the asset ids 10_250, 10A250 and 101250 alike. The query passes null as its sort order and the code reads only the first row, so if 10A250 happens to come back first, the row for 10_250 shows the picture of 10A250. With the underscore escaped, the bound value becomes 10\_250 and only an id with a real underscore in that position matches.

The obvious alternative is to replace LIKE with an equals sign. I decide against it because LIKE in SQLite ignores case for ASCII letters by default, so a SKU ab12 finds an asset stored as AB12 today, while a plain equality would normally stop finding it. I do not know whether stored ids differ in case from the SKUs, and losing pictures to fix pictures is a poor trade. Escaping the wildcards and naming the escape character in the selection removes the false matches and leaves the case behaviour alone.

The escape character needs care of its own. SQLite has no default escape for LIKE, so a backslash in a SKU is an ordinary character today. Once the selection declares backslash as the escape, a literal one has to be doubled, or it would change the meaning of the character after it. The helper therefore prefixes backslash, percent and underscore, and copies everything else through. A SKU such as 12345 is bound exactly as before.

The second fault shows when no row matches. getProductImagePath then returns the empty string, and onBindViewHolder builds new File("") and passes it to Uri.fromFile. That uses the absolute path, which for an empty name is the working directory of the process, normally the root on Android, so the image view is asked to load file:///. There is no picture there. With the new lines the empty path yields a null Uri, which tells the view that there is nothing to load.

I still call setImageURI in that case instead of skipping it. RecyclerView reuses holders, so a skipped call would leave the previous product's image in place, which is the very kind of wrong picture this is meant to stop. A null Uri should make the drawee fall back to its placeholder; whether the row layout defines one, or a separate failure image, still has to be checked.

The crash is a variant of the same gap. If the matching asset row exists but its contentpath is NULL, getString(0) returns null, that null replaces the empty default, and new File(null) throws a NullPointerException during binding. Keeping the empty string in that case lets the single emptiness test in onBindViewHolder cover a missing row, a null path and an empty path together. The fragment that creates the adapter only hands it a map, so nothing changes for it.

A test should use a stub provider backed by a real SQLite table, since the wildcard behaviour lives there. It should hold assets 10A250 and 10_250, inserted in that order, and expect the second one's path for SKU 10_250. It should also cover a SKU with a percent sign, one with a backslash, one differing only in case, one without an asset and one with a NULL contentpath, the last two on a holder that has already shown an image. The provider probably passes the selection through unchanged, but it is worth confirming that it accepts the ESCAPE clause.

@@ -56,8 +56,10 @@
 		// Both keys and values are cast to String, so the map must hold SKU strings mapped to
 		// quantity strings, or binding throws ClassCastException.
 		String qty  = (String) mValues.get(keys[position]);
-		// The image is loaded from a local file whose path comes from the asset table.
-		Uri uri = Uri.fromFile(new File(getProductImagePath(psku, this.context)));
+		// The image is loaded from a local file whose path comes from the asset table. Without a
+		// path the uri is null, and it is still set so that a recycled row drops its old image.
+		String imagePath = getProductImagePath(psku, this.context);
+		Uri uri = imagePath.isEmpty() ? null : Uri.fromFile(new File(imagePath));
 		holder.productImage.setImageURI(uri);
 		holder.productName.setText(getNameProduct(psku, this.context));
 		holder.productSku.setText(psku);
@@ -88,7 +90,8 @@
 
 	/**
 	 * Returns the contentpath of the first asset row matching the id, or an empty string when
-	 * there is no row or the cursor is null; the cursor is closed in either case.
+	 * there is no row, the row has no path or the cursor is null; the cursor is closed in every
+	 * case. The id is matched literally apart from letter case, which LIKE ignores.
 	 */
 	private String getProductImagePath(String productID, Context context) {
 		String[] PROJECTION = {
@@ -96,15 +99,36 @@
 		};
 		String productImagePath = "";
 		StencilContentUri content = new StencilContentUri(context);
-		String selection = "assetid LIKE ?";
-		Cursor cursor = context.getContentResolver().query(content.getAssetUri(), PROJECTION, selection, new String[]{productID}, null);
+		String selection = "assetid LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = {escapeLikePattern(productID)};
+		Cursor cursor = context.getContentResolver().query(content.getAssetUri(), PROJECTION, selection, selectionArgs, null);
 		if (cursor != null && cursor.moveToNext()) {
-			productImagePath = cursor.getString(0);
+			String contentPath = cursor.getString(0);
+			// An asset may be stored without a path, which counts as having no image.
+			if (contentPath != null) {
+				productImagePath = contentPath;
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return productImagePath;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a value, and the escape character itself, so that the value
+	 * only matches itself. The selection has to declare the backslash as its ESCAPE character.
+	 */
+	private String escapeLikePattern(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
